The folder side of ResourceBundleEx is tested much more thinly than the classpath side. For the classpath, the tests check that the most specific locale name wins at every step and that a missing bundle fails. For a folder, they only check that a base XML file beats a properties file and that a lone en properties file serves as the default-locale fallback. Nothing checks a folder holding XML files for every locale step, XML against properties when the default locale is involved, or a name missing from both folder and classpath. Extend the tests so the folder search order is as fully covered as the classpath one.

The header comment lists four rules of bundle selection: the most specific locale name first, XML before properties, the default locale as a fallback, and the classpath after a folder. The classpath tests cover each rule with several inputs. mostSpecificNameWinsForEachLocaleString steps through five locale strings. classpathFallsToDefaultLocaleThenProperties checks the default locale, properties as a last resort, and the MissingResourceException when nothing matches.

The folder tests cover much less. folderTriesEveryXmlBeforeProperties writes one base XML file, f.xml, next to f_ja_JP.properties, plus two properties files for g. folderFallsToDefaultLocaleThenClasspath writes only h_en.properties. No folder test has more than one XML file for the same base name, so the step-down order among XML names in a folder is never checked. The default-locale fallback in a folder is only checked with a properties file, so nothing shows how it orders against XML. A missing name with a folder given is never checked either.

I fill these gaps with the same kinds of case the classpath side already uses. The tests build their XML inline with a long literal, and I need several more files in that one-message shape. So I add a small private static helper, writeXml, that wraps a value in the RESOURCE/MSG markup used by f.xml. f.xml itself switches to the helper so all XML in the class is built the same way. The helper throws IOException, which needs a new import. The test methods already declare throws Exception, so calling it needs nothing else.

The first new case is a folder test, folderMostSpecificXmlNameWins. It writes k.xml, k_ja.xml, k_ja_JP.xml and k_ja_JP_WIN.xml, each holding its own suffix as the value. Each request must stop at its own name: "ja_JP_WIN" reads ja_JP_WIN, "ja_JP" and Locale.JAPAN both read ja_JP, and "ja" reads ja. A French request must end on the base file. That last check depends on the default locale, because a default of ja_JP would make fr read ja_JP. So the test sets the default to Locale.ENGLISH in a try block and restores it in finally, as the other locale-changing tests do. With English as the default and no k_en.xml, French yields "base".

In folderTriesEveryXmlBeforeProperties I add one assertion for g with the string "ja_JP_WIN". Today only Locale.JAPAN is asked for g, which needs one step down, from ja_JP to ja. With the variant string there is no g_ja_JP_WIN or g_ja_JP file, so the lookup must step down twice and still land on g_ja.properties, giving "g ja" rather than the base "g". This checks the string overload and the deeper step-down together for properties in a folder.

The default-locale fallback in a folder gets two more fixtures, both inside folderFallsToDefaultLocaleThenClasspath since that test already sets the default to English. The first, i, has i.xml next to i_en.properties. The f case already shows that every XML name is tried before any properties name, and the classpath comment says properties are read when no XML candidate was found. So a French request must return an XmlResourceBundle with "i xml", even though the en properties name ranks higher by locale. The second, j, has j.xml and j_en.xml. With both in XML, the locale order applies again and French reads "j en", which matches what cp.def shows on the classpath.

The same test also gets a MissingResourceException check for cp.none with the folder given. The classpath test already throws for cp.none and French. In the folder form, the folder has no such file and the search then moves to the classpath, so it should fail the same way and not return some empty or partial bundle.

I also considered putting a file in the folder that shadows a classpath bundle such as cp.msg. That would check that the folder wins over the classpath. But it depends on how a dotted base name maps to a file name in a folder, and the current tests never fix that. A test built on a guess about that mapping could pin down the wrong thing, so I leave it out. Likewise I do not probe variants other than WIN, since only WIN appears in the existing data.

Every existing assertion stays as it is. f.xml still holds "xml" through the helper, so the XmlResourceBundle and "xml" checks keep their meaning. The header comment gains one sentence saying that a folder follows the same locale order with every XML name ahead of every properties name, which the new cases now pin down. Every test that sets the default locale restores it in finally, so test order still does not matter.

With these cases, a change that checked a folder's properties before its XML names would fail on i. One that skipped the default locale in a folder would fail on j. One that stopped after a single step down would fail on g with ja_JP_WIN, and one that returned a shorter name too early would fail on the k requests.

@@ -1,6 +1,7 @@
 /*
  * Fixes how ResourceBundleEx picks a bundle: the most specific locale name first, XML before
- * properties, the default locale as a fallback, and the classpath after a folder. Tests that
+ * properties, the default locale as a fallback, and the classpath after a folder. A folder follows
+ * the same locale order, with every XML name ahead of every properties name. Tests that
  * change the JVM-wide default locale restore it in finally, so later tests still see the original.
  */
 package bellabex.i18n;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -66,7 +68,7 @@
     void folderTriesEveryXmlBeforeProperties(@TempDir Path dir) throws Exception {
         // f has only a base XML file and a ja_JP properties file. The XML wins, so every XML name
         // is tried before any properties name.
-        Files.writeString(dir.resolve("f.xml"), "<RESOURCE><MSG id=\"name\">xml</MSG></RESOURCE>");
+        writeXml(dir.resolve("f.xml"), "xml");
         Files.writeString(dir.resolve("f_ja_JP.properties"), "name=props ja_JP");
         Files.writeString(dir.resolve("g.properties"), "name=g");
         Files.writeString(dir.resolve("g_ja.properties"), "name=g ja");
@@ -78,19 +80,61 @@
         ResourceBundle props = ResourceBundleEx.getBundle("g", Locale.JAPAN, dir.toString());
         assertInstanceOf(PropertyResourceBundle.class, props);
         assertEquals("g ja", props.getString("name"));
+        // The ja_JP_WIN string has no g_ja_JP_WIN or g_ja_JP file, so it steps down twice to g_ja.
+        assertEquals("g ja", ResourceBundleEx.getBundle("g", "ja_JP_WIN", dir.toString()).getString("name"));
+    }
+
+    @Test
+    void folderMostSpecificXmlNameWins(@TempDir Path dir) throws Exception {
+        // k has an XML file for every step of ja_JP_WIN, so each request stops at its own name
+        // and never reads a shorter one.
+        writeXml(dir.resolve("k.xml"), "base");
+        writeXml(dir.resolve("k_ja.xml"), "ja");
+        writeXml(dir.resolve("k_ja_JP.xml"), "ja_JP");
+        writeXml(dir.resolve("k_ja_JP_WIN.xml"), "ja_JP_WIN");
+        Locale old = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.ENGLISH);
+            assertEquals("ja_JP_WIN", ResourceBundleEx.getBundle("k", "ja_JP_WIN", dir.toString()).getString("name"));
+            assertEquals("ja_JP", ResourceBundleEx.getBundle("k", "ja_JP", dir.toString()).getString("name"));
+            assertEquals("ja_JP", ResourceBundleEx.getBundle("k", Locale.JAPAN, dir.toString()).getString("name"));
+            assertEquals("ja", ResourceBundleEx.getBundle("k", "ja", dir.toString()).getString("name"));
+            // fr has no file and neither has the default en, so the base name is read last.
+            assertEquals("base", ResourceBundleEx.getBundle("k", Locale.FRENCH, dir.toString()).getString("name"));
+        } finally {
+            Locale.setDefault(old);
+        }
     }
 
     @Test
     void folderFallsToDefaultLocaleThenClasspath(@TempDir Path dir) throws Exception {
         Files.writeString(dir.resolve("h_en.properties"), "name=h en");
+        writeXml(dir.resolve("i.xml"), "i xml");
+        Files.writeString(dir.resolve("i_en.properties"), "name=i en");
+        writeXml(dir.resolve("j.xml"), "j base");
+        writeXml(dir.resolve("j_en.xml"), "j en");
         Locale old = Locale.getDefault();
         try {
             Locale.setDefault(Locale.ENGLISH);
             assertEquals("h en", ResourceBundleEx.getBundle("h", Locale.FRENCH, dir.toString()).getString("name"));
             // cp.prop is absent from the folder, so the search continues on the classpath.
             assertEquals("prop", ResourceBundleEx.getBundle("cp.prop", "fr", dir.toString()).getString("name"));
+            // i has a base XML file and an en properties file. The XML wins, so the default locale
+            // does not pull a properties name ahead of an XML name.
+            ResourceBundle xml = ResourceBundleEx.getBundle("i", Locale.FRENCH, dir.toString());
+            assertInstanceOf(XmlResourceBundle.class, xml);
+            assertEquals("i xml", xml.getString("name"));
+            // j has both a base and an en XML file, so the default locale comes before the base name.
+            assertEquals("j en", ResourceBundleEx.getBundle("j", Locale.FRENCH, dir.toString()).getString("name"));
+            // cp.none is in neither the folder nor the classpath.
+            assertThrows(MissingResourceException.class,
+                    () -> ResourceBundleEx.getBundle("cp.none", Locale.FRENCH, dir.toString()));
         } finally {
             Locale.setDefault(old);
         }
     }
+
+    private static void writeXml(Path file, String value) throws IOException {
+        Files.writeString(file, "<RESOURCE><MSG id=\"name\">" + value + "</MSG></RESOURCE>");
+    }
 }
